On Android 14 and later, a user who has allowed all photos can be treated as if they had only picked single items. A screen that needs videos, or photos and videos, then gets `PARTIAL` from `checkStoragePermission`, and the missing video permission is never requested, even when the caller wants it to be.

`PARTIAL` should mean the user's own selection and nothing else. If one media type is allowed in full and the other has not been granted, the status should be `DENIED`, as on Android 13, so the usual request can follow. Real selections and full access must be reported as today.

`checkStoragePermission` works out a status in three steps. It is `FULL` when every permission for the media type is granted. It is `PARTIAL` when the device runs Android 14 or later and `READ_MEDIA_VISUAL_USER_SELECTED` is granted. Otherwise it is `DENIED`. Only the last value leads to a request, because the condition that follows compares the status with `DENIED` before it looks at `shouldRequest` and `launcher`.

The weak step is the second one. It treats `READ_MEDIA_VISUAL_USER_SELECTED` as proof that the user picked single items, but that permission does not prove this. `permissionsToRequest` adds it to every request from Android 14 on, and when the user answers by allowing everything, the system grants it together with the full permissions that were asked for. It is therefore held after a full grant as well as after a selection. What separates the two cases is whether a full media permission is held beside it.

This matters as soon as two screens need different media. Suppose a screen for `IMAGES` has asked first and the user has allowed all photos on Android 14. `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED` are then granted, and `READ_MEDIA_VIDEO` is not. A later call for `IMAGES_AND_VIDEOS` with `shouldRequest` set fails the `FULL` test because of the video permission, passes the selection test and returns `PARTIAL`. Nothing is requested, so videos stay out of reach until something else asks for them. With the new rule the same grants give `DENIED`, and the existing request goes out through the launcher.

Android 13 already handles the equivalent state in the way I want. There the version check fails, so photos without videos falls through to `DENIED` and the missing permission is requested. The new result on Android 14 brings the two versions into line, so callers do not meet a status they have never had to handle for this combination.

I considered keeping `PARTIAL` and widening the request condition so that it also fires for that status. That would reopen the system's picker for users who deliberately chose a few items, every time a screen checks with `shouldRequest` set. Avoiding that would need the same distinction between a selection and a full grant, only placed later and with a misleading return value still in use. A fourth status is no better, because any exhaustive `when` over the enum elsewhere would stop compiling. Correcting what `PARTIAL` means is the smaller change, and it leaves the request condition alone.

For the distinction itself, I reuse `fullPermissions` with `IMAGES_AND_VIDEOS`, which names both full media permissions on the versions concerned. If any of them is granted, the selection permission no longer counts as a selection. The version check stays first in that expression, so the selection permission is not queried below Android 14. I also move the three-way decision into `currentStatus`, so that the rule for the status stands apart from the code that asks. The `permissions` value stays in `checkStoragePermission`, because the rationale check still uses it.

A genuine selection keeps its result. With only `READ_MEDIA_VISUAL_USER_SELECTED` granted, a call for `IMAGES_AND_VIDEOS` returns `PARTIAL` under the present lines. It does so under the new ones too, since neither full permission is held. Full access is also unaffected, because `FULL` is still tested first: when `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` are both granted, the selection permission never comes into play. If the user later reduces full access to a selection in the system settings, the full permissions should go away and the status becomes `PARTIAL`.

There are two effects a caller can notice. A check that does not request now returns `DENIED` for the mixed state, so a screen for photos and videos may show its permission prompt although photos are readable. That matches Android 13, but `SelectMediaActivity`, which calls this function in several places, should be checked for it. The rationale toast can also appear in this state if the system says a rationale is due, which follows the documented contract. I expect the system to settle the request without a dialog, because the user has already allowed the same permission group.

The request array needs no change. It still holds permissions the app already has, which is harmless and means the launcher's result covers the whole media type instead of just the missing part. I state that in its comment, since the mixed state now reaches it. The enum's comment becomes one per value, because the loose meaning of `PARTIAL` is where the mistake starts.

A test on Android 14 should cover four grant sets for `IMAGES_AND_VIDEOS`: nothing, only the selection, photos plus the selection, and everything. The expected values are `DENIED`, `PARTIAL`, `DENIED` and `FULL`. With `shouldRequest` set and a launcher given, only the two `DENIED` cases should launch. The mirrored case, videos allowed in full while photos are missing, deserves a check as well, and so does photos alone on Android 13, to pin down that both versions agree.

@@ -10,8 +10,20 @@
 import androidx.core.content.ContextCompat
 import ticketnew.android.ui.R
 
-/** How much of the shared media the app may read; PARTIAL is the user's own selection (Android 14+). */
-enum class StoragePermissionStatus { FULL, PARTIAL, DENIED }
+/** How much of the shared media of the type asked about the app may read. */
+enum class StoragePermissionStatus {
+    /** Every item of the media type. */
+    FULL,
+
+    /** Only the user's own selection of items (Android 14+); no media type is allowed in full. */
+    PARTIAL,
+
+    /**
+     * The media type is not allowed, or not all of it was granted yet. This includes the case where only the other
+     * media type is allowed in full, so that the missing permission can still be asked for.
+     */
+    DENIED
+}
 
 /** Which shared media a screen needs. */
 enum class StoragePermissionMediaType { IMAGES, VIDEOS, IMAGES_AND_VIDEOS }
@@ -45,10 +57,33 @@
     private fun isGranted(activity: Activity, permission: String) =
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
+    /** True when at least one media type, whichever it is, may be read in full. */
+    private fun isAnyMediaTypeFull(activity: Activity): Boolean =
+        fullPermissions(StoragePermissionMediaType.IMAGES_AND_VIDEOS).any { isGranted(activity, it) }
+
+    /**
+     * True when the user has picked single items and nothing more. The selection permission alone does not tell: the
+     * system grants it together with the full ones, so it counts only while no media type is allowed in full.
+     */
+    private fun isUserSelectionOnly(activity: Activity): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            isGranted(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) &&
+            !isAnyMediaTypeFull(activity)
+
+    private fun currentStatus(activity: Activity, mediaType: StoragePermissionMediaType): StoragePermissionStatus =
+        when {
+            fullPermissions(mediaType).all { isGranted(activity, it) } -> StoragePermissionStatus.FULL
+            isUserSelectionOnly(activity) -> StoragePermissionStatus.PARTIAL
+            else -> StoragePermissionStatus.DENIED
+        }
+
     /**
      * The current status for [mediaType]. When it is DENIED, [shouldRequest] is set and a [launcher] is given, the
      * permissions are asked for (the result arrives through the launcher), after a toast with [rationaleRes] when
      * the system says a rationale is due. Null only without an activity.
+     *
+     * Full access to one media type does not stand for the other: with photos allowed and videos not yet granted, a
+     * check that needs videos is DENIED on every version from Android 13 on.
      */
     @JvmStatic
     fun checkStoragePermission(
@@ -60,12 +95,7 @@
     ): StoragePermissionStatus? {
         activity ?: return null
         val permissions = fullPermissions(mediaType)
-        val status = when {
-            permissions.all { isGranted(activity, it) } -> StoragePermissionStatus.FULL
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                isGranted(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) -> StoragePermissionStatus.PARTIAL
-            else -> StoragePermissionStatus.DENIED
-        }
+        val status = currentStatus(activity, mediaType)
         if (status == StoragePermissionStatus.DENIED && shouldRequest && launcher != null) {
             if (rationaleRes != null && permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
                 Toast.makeText(activity, rationaleRes, Toast.LENGTH_LONG).show()
@@ -75,7 +105,10 @@
         return status
     }
 
-    /** What is asked for [mediaType]; from Android 14 on the user may also grant a selection of items. */
+    /**
+     * What is asked for [mediaType]; from Android 14 on the user may also grant a selection of items. Permissions the
+     * app already holds stay in the list, so that the launcher's result covers the whole media type.
+     */
     internal fun permissionsToRequest(mediaType: StoragePermissionMediaType): Array<String> {
         val permissions = fullPermissions(mediaType)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
